The landing-to-login test builds the login screen twice: it opens the activity, then calls the login-state helper, which opens a fresh one. So its landing checks and login-state checks run on different screens. The visibility checks are also spelled out long-hand throughout the helpers and this test.

The landing test starts with open() and checks the landing view. It then calls openLoginState(), but that helper begins with open() itself. So it builds a second LoginActivity, waits for that activity's background video, and only then clicks al_btn_login. The test reads as one screen moving from landing to login state and back. In fact the first two assertions are made on one instance, and everything after them, including onBackPressed(), runs on a new one. The cause is that openLoginState() bundles two jobs, opening the screen and switching it into the login state, and the landing test needs only the second. Around this, every visibility check is written as login.findViewById(id).isShown(): in click, in the login-state wait and six times in the landing test.

I split openLoginState() so that the click-and-wait part lives in its own switchToLoginState(). openLoginState() becomes open() followed by that. logIn and openForgotPasswordState keep calling openLoginState() and behave exactly as before. The landing test calls switchToLoginState() on the activity it already opened. Another option is to drop the explicit open() from the landing test and rely on openLoginState(). That would lose the check of the landing view before the switch, so I keep the split. I also add a shown(int id) helper and use it in click, the login-state wait and the landing test. The conditions stay the same: forgot-password shown and create-account hidden.

For the landing test today, that is two buildActivity calls and two waits for the video. Its first two assertions go to the first instance, and the password, Facebook and back-press checks go to the second. With the split there is one build and one video wait, and every assertion in that test goes to the same `login` instance. For logIn("jo@example.com", "right") nothing changes: one open(), one click on al_btn_login to switch, and one to send.

Nothing outside the file relies on these private helpers. The other tests keep their assertions. The password-field check in the reset test keeps its long form, because it is not part of this duplication.

@@ -47,8 +47,12 @@
     }
 
     private void click(int id) {
-        waitFor(() -> login.findViewById(id).isShown());
+        waitFor(() -> shown(id));
         login.findViewById(id).performClick();
+    }
+
+    private boolean shown(int id) {
+        return login.findViewById(id).isShown();
     }
 
     private void type(int id, String text) {
@@ -61,8 +65,12 @@
      */
     private void openLoginState() {
         open();
-        click(R.id.al_btn_login);
-        waitFor(() -> login.findViewById(R.id.al_btn_forgotPassword).isShown() && !login.findViewById(R.id.al_btn_create_account).isShown());
+        switchToLoginState();
+    }
+
+    private void switchToLoginState() {
+        click(R.id.al_btn_login);
+        waitFor(() -> shown(R.id.al_btn_forgotPassword) && !shown(R.id.al_btn_create_account));
     }
 
     private void logIn(String email, String password) {
@@ -95,14 +103,14 @@
     @Test
     public void landingOffersCreateAccountAndTheLoginButtonOpensTheLoginState() {
         open();
-        assertTrue(login.findViewById(R.id.al_btn_create_account).isShown());
-        assertFalse(login.findViewById(R.id.al_til_username).isShown());
-        openLoginState();
-        assertTrue(login.findViewById(R.id.al_til_password).isShown());
-        assertTrue(login.findViewById(R.id.al_b_facebook_login).isShown());
+        assertTrue(shown(R.id.al_btn_create_account));
+        assertFalse(shown(R.id.al_til_username));
+        switchToLoginState();
+        assertTrue(shown(R.id.al_til_password));
+        assertTrue(shown(R.id.al_b_facebook_login));
         // Back from the login state must return to the landing view.
         login.onBackPressed();
-        waitFor(() -> login.findViewById(R.id.al_btn_create_account).isShown() && !login.findViewById(R.id.al_til_username).isShown());
+        waitFor(() -> shown(R.id.al_btn_create_account) && !shown(R.id.al_til_username));
     }
 
     @Test
